The popup calendar gives no sign of which day a finger is on, and it picks whatever day lies under the finger when it lifts, however far away the touch began. A vertical drag across the weeks therefore selects a day nobody aimed at. Show the touched day as pressed while the finger rests on it. Pick that day on release, even if the finger wobbles slightly over its edge. If the finger slides clearly away or the pager takes over the gesture, nothing should be picked. Blank cells and future days must stay inert.

At present onTouchEvent treats a gesture as if only its end mattered. ACTION_DOWN returns true and records nothing. Every action other than ACTION_DOWN and ACTION_UP goes to View's default handling. On ACTION_UP the column and row are worked out from the coordinates of that last event, and the day found there becomes clickCell and goes to the listener. The place where the touch began is never consulted.

That causes two problems. The user gets no feedback until the finger has left the glass, by which time the choice is already made. And a drag that ends on a valid day counts as a tap on that day. A horizontal drag is probably claimed by the pager, which then sends ACTION_CANCEL to the card, but a vertical one has no such rival in the card itself, so it runs to ACTION_UP and picks something.

Take a card 700 wide and 600 high showing May 2024, with today some later date. Cells are 100 pixels square and the 1st, a Wednesday, sits in column 3. A finger goes down at (550, 150), which is row 1, column 5, the 10th. It slides down and lifts at (550, 350). The present lines compute column 5 and row 3, so the day is 21 + 5 - 3 + 1 = 24, and the listener hears May 24. Sliding off the left side is odder still: lifting at (-40, 250) gives a column of -0.4, which the int cast turns into 0, so the bounds check passes and May 12 is picked from outside the view.

The cure is to remember the day at the start of the gesture. I keep a pressedCell beside clickCell, set on ACTION_DOWN, and ACTION_UP can only pick that cell. The existing Cell class already carries a date, a row and a column, which is just what I need: the date for drawing and reporting, the row and column for asking whether the finger is still there. No new type is called for.

A simpler rule would be to compute the day on both ends and pick only when they match. I reject it because it is too strict at cell borders. A finger that lands at (550, 195) and rolls to (550, 204) is an ordinary tap on the 10th, yet the lift is in row 2, on the 17th. The present lines pick the 17th; the strict rule would pick nothing. Neither is what the user meant.

So the press tolerates a margin around its cell, and the platform already has a value for this: ViewConfiguration's scaled touch slop. Supposing it is 24 pixels on some device, the pressed 10th holds for y from 76 up to but not including 224. The lift at 204 is inside, and the 10th is picked. The lift at 350 from the first example is outside, and so is x of -40, because the left limit of column 5 is 476. Both pick nothing.

Using the slop in place of a number of my own keeps the margin in step with screen density and with how far other widgets let a finger stray. It does mean the picked day can differ from the one under the finger at the instant of lifting, by up to the slop. I want that, because the pressed day is the one the card has been highlighting all along.

Once the finger leaves the margin the press is dropped for good, and coming back does not restore it. Restoring it would mean keeping a second piece of state for a cell that is armed but not highlighted, and a drag that wanders back over its starting day would count as a tap again. Dropping it keeps one fact in one field: a non-null pressedCell means a release now would pick this day. ACTION_UP repeats the position check, since its coordinates can differ from those of the last move.

Finding the day moves into cellAt, which returns null for a blank cell, a day after today or a point outside the grid. Those are the cases the present code consumes without effect, and they stay that way, since a null press highlights nothing and picks nothing. ACTION_DOWN still returns true for them, because a view that declines it receives no further events of the gesture. Starting on a future day and sliding onto a past one now picks nothing, where today it picks the past day.

ACTION_CANCEL needs its own branch now. Today it can safely fall through to the default handling because the card holds nothing between events. With a pressed day held, ignoring it would leave the highlight painted after the pager has taken the gesture. ACTION_MOVE and ACTION_CANCEL return true in the new handler; the remaining actions still go to the superclass.

The month can also change while a finger is down, since moveShownMonth replaces month and redraws. A pressedCell from the previous month would no longer be on show, yet lifting in place would still pick it. So moveShownMonth clears it, next to the line that assigns the new month. The invalidate already there covers the repaint.

For drawing, the pressed day gets a pale version of the clicked fill, matched by date key just as the clicked day is. I draw it before the existing marks, so anything painted for that day afterwards lies on top, and I skip it when the day is already clicked, because the solid fill is there. The highlight appears at once on ACTION_DOWN, so a sideways swipe probably tints a day for a moment before the cancel arrives. Delaying it would need a timer and would make quick taps show no feedback at all, so I accept that flicker.

On release I copy pressedCell to a local, clear the press, and only then pick. The listener runs last, after clickCell is replaced and a redraw requested, which is the order it has today. That ordering matters because the popup builds three cards and hands each the same click listener, which may well react by closing the window; no pressed state should be left behind when it does. The listener's signature and the date it receives for a plain tap do not change.

A test should send synthetic events to a card laid out at 700 by 600. It should pin down that down and up within one past day report that day once, that a lift inside the slop reports the day first touched, and that a lift two rows below reports nothing. It should also cover leaving and returning, ACTION_CANCEL followed by a fresh tap, a month change between down and up, and touches that begin on a blank cell or a future day. The slop should be read from ViewConfiguration in the test too, so that no density is baked in.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a 7 by 6 grid laid out by monthLayout, and colours each day from the red and
- * grey key lists and today's key. onTouchEvent turns a tap into a day with the same grid
- * arithmetic. Month paging goes through the static sShownMonth, so whichever card the pager lands
+ * grey key lists and today's key. onTouchEvent presses the day under the finger, which cellAt finds
+ * with the same grid arithmetic, and picks it if the finger lifts without leaving it. Month
+ * paging goes through the static sShownMonth, so whichever card the pager lands
  * on moves on from the month last shown rather than its own. The card's month field is then copied
  * from that shared value. Each constructor call resets the shared month to the current month and
  * reports it to the month listener.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +25,8 @@
  * One month of the popup calendar: a grid of 6 weeks (Sunday first). Days of the red list
  * ("yyyyMMdd") are drawn red, days of the grey list grey, today is ringed and the clicked day
  * filled; days after today can't be clicked.
+ * While a finger rests on a day that can be clicked, the day is filled pale. Lifting the finger
+ * there clicks it; sliding away first clicks nothing.
  * The cards of one pager (index = place among them) share the month on show: leftSlide /
  * rightSlide move it one month back / on, draw it on this card and report it to the month listener.
  */
@@ -36,6 +40,8 @@
     private static final int COLOR_RED = Color.parseColor("#F43531");
     private static final int COLOR_GREY = Color.parseColor("#BBBBBB");
     private static final int COLOR_CLICKED = Color.parseColor("#00ADF2");
+    /** A pale COLOR_CLICKED, light enough for every text colour to stay readable on it. */
+    private static final int COLOR_PRESSED = Color.parseColor("#CCEFFC");
 
     /** The month the pager shows, shared by its cards. */
     private static CustomDate sShownMonth;
@@ -52,6 +58,15 @@
      * Held per card, so a tap replaces it only on the card that was touched.
      */
     private Cell clickCell;
+    /**
+     * The day the finger went down on, or null when lifting the finger would pick nothing. Always
+     * a day of the shown month that can be clicked.
+     */
+    private Cell pressedCell;
+    /**
+     * How far in pixels the finger may stray outside the pressed day's cell and still hold it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Held by reference and searched with contains on every draw; setRedAndGray replaces them and
      * redraws.
@@ -111,6 +126,8 @@
         sShownMonth = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
         // A fresh copy, so this card's month is a separate object from the shared one.
         month = new CustomDate(sShownMonth.year, sShownMonth.month, 1);
+        // A day pressed in the month just left must not be picked once another month is on show.
+        pressedCell = null;
         invalidate();
         if (monthChangedListener != null) {
             monthChangedListener.onMonthChanged(month);
@@ -155,6 +172,13 @@
             // Matched by date key, not by row and column, so the picked day is drawn only when its
             // month is on show.
             boolean clicked = clickCell != null && key.equals(clickCell.date.toKey());
+            // Drawn before the other marks, so today's ring stays visible on top. The clicked day
+            // already has its solid fill.
+            if (!clicked && pressedCell != null && key.equals(pressedCell.date.toKey())) {
+                markPaint.setStyle(Paint.Style.FILL);
+                markPaint.setColor(COLOR_PRESSED);
+                canvas.drawCircle(cx, cy, radius, markPaint);
+            }
             if (clicked) {
                 markPaint.setStyle(Paint.Style.FILL);
                 markPaint.setColor(COLOR_CLICKED);
@@ -183,39 +207,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN has to be consumed, or this view never receives the UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Only UP picks a day; other actions get View's default handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                press(cellAt(event.getX(), event.getY()));
+                // DOWN has to be consumed even where there is nothing to press, or this view never
+                // receives the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press stays dropped, even if the finger comes back to the day.
+                if (pressedCell != null && !isOverCell(pressedCell, event.getX(), event.getY())) {
+                    press(null);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The press ends before the pick, so the listener finds the card at rest.
+                Cell released = pressedCell;
+                press(null);
+                // UP can lie elsewhere than the last MOVE, so the position is checked once more.
+                if (released != null && isOverCell(released, event.getX(), event.getY())) {
+                    pick(released);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to page to another month.
+                press(null);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The day at a point of the view, or null where no day can be clicked: on a blank cell before
+     * or after the month, on a future day or outside the grid.
+     */
+    private Cell cellAt(float x, float y) {
         // The inverse of onDraw's placement: a width of 700 gives 100px columns, so x 350 is
         // column 3.
-        int col = (int) (event.getX() / (getWidth() / (float) COLS));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        int col = (int) (x / (getWidth() / (float) COLS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
         int[] layout = monthLayout();
         // Undoes cell = firstColumn + day - 1. With the 1st in column 3, row 1 column 5 gives day
         // 10.
         int day = row * COLS + col - layout[0] + 1;
-        // Taps on blank cells before or after the month, or outside the view, are consumed without
-        // effect.
         if (col < 0 || col >= COLS || row < 0 || row >= ROWS || day < 1 || day > layout[1]) {
-            return true;
+            return null;
         }
         CustomDate date = new CustomDate(month.year, month.month, day);
         // Future days are rejected with the same key comparison onDraw uses to grey them.
         if (date.toKey().compareTo(CustomDate.today().toKey()) > 0) {
-            return true;
-        }
-        // Replaces the previous pick; row and col are stored, but onDraw matches by date only.
-        clickCell = new Cell(date, row, col);
+            return null;
+        }
+        return new Cell(date, row, col);
+    }
+
+    /**
+     * Whether a point lies on the cell or within touchSlop of it, so that a tap near the edge of a
+     * day survives a slight roll of the finger.
+     */
+    private boolean isOverCell(Cell cell, float x, float y) {
+        float cellW = getWidth() / (float) COLS;
+        float cellH = getHeight() / (float) ROWS;
+        return x >= cell.col * cellW - touchSlop && x < (cell.col + 1) * cellW + touchSlop
+                && y >= cell.row * cellH - touchSlop && y < (cell.row + 1) * cellH + touchSlop;
+    }
+
+    /** Makes the cell the pressed one, or ends the press if it is null. */
+    private void press(Cell cell) {
+        if (pressedCell == cell) {
+            return;
+        }
+        pressedCell = cell;
+        invalidate();
+    }
+
+    private void pick(Cell cell) {
+        // Replaces the previous pick; onDraw matches it by date only.
+        clickCell = cell;
         invalidate();
         if (cellClickListener != null) {
-            cellClickListener.onCellClick(date);
-        }
-        return true;
+            cellClickListener.onCellClick(cell.date);
+        }
     }
 
     /**
